The query for all activities of several posts and the query for only their hide and flag activities each carry their own copy of the code that assembles the IN clause and binds the ids. A correction to one can easily miss the other. That logic should exist once, with both queries keeping their current SQL, argument order and results.

getActivitiesByPostsIds and getHideAndFlagActivitiesByPostsIds do the same work. Each opens a string builder with the same SELECT text, appends one placeholder per id, closes the clause, and acquires a RoomSQLiteQuery sized to the list. The ids are then bound from index 1 and the statement goes to queryActivities. The only real difference is the text that follows the placeholders: a bare closing parenthesis in one, and the parenthesis plus a condition on type 2 or 15 in the other. The placeholder count and the bind positions have to agree, and today that agreement is kept by hand in two bodies. The comment explaining it sits in only one of them.

I want a single private method that owns the clause and the binding, and takes the closing SQL as a parameter. Each public method then shrinks to one call stating what is particular to it. Passing the whole ending, parenthesis included, means both string literals survive exactly as they are, and the shared code needs no branch for the unfiltered case. A boolean flag would also work, but it would move the type numbers into the shared method and need an if there. Fetching everything and filtering hide and flag rows in Java would read rows nobody wants and change the SQL, so I rule that out.

Take the ids a and b. At present the plain query produces SELECT * FROM user_post_activities WHERE post_id IN (?,?) and the narrowed one produces the same text followed by AND (type = 2 OR type = 15). Both are acquired with an argument count of 2, and a is bound at 1 and b at 2. With the shared method the endings arrive as arguments and are appended at the same point, so both strings come out identical character for character, with the same count and the same positions.

An empty list needs no special treatment: the size is 0, no placeholder is appended, and each query ends up with IN () plus its own ending, just as it does now. The one new hazard is the ending itself. It is raw SQL, and a placeholder inside it would not be counted in the argument size. Both values are constants written in this class, and the comment on the method should say that they must be fixed text without placeholders. The continuation is simply handed through, so the value each public method returns is still whatever queryActivities returns.

Nothing changes for callers. Both public signatures stay, and the database class only constructs this DAO and asks for its required converters, neither of which is involved. A test worth having would store a row of type 2, one of type 15 and one of another type for two posts, plus a row for a third post. It would then check that the plain query returns every row of the two requested posts, and that the narrowed one returns only their rows of type 2 and 15.

@@ -244,13 +244,23 @@
   @Override
   public Object getActivitiesByPostsIds(final List<String> postIds,
       final Continuation<? super List<UserPostActivityEntity>> $completion) {
+    return queryActivitiesByPostsIds(postIds, ")", $completion);
+  }
+
+  /**
+   * Shared by the two queries that take a list of post ids. The given SQL ending closes the IN
+   * clause and may narrow the rows further. It must be fixed text without placeholders, because
+   * only the ids are counted and bound.
+   */
+  private Object queryActivitiesByPostsIds(final List<String> postIds, final String _sqlEnding,
+      final Continuation<? super List<UserPostActivityEntity>> $completion) {
     // Emits one placeholder per id, binding the ids in list order starting at index 1. For
     // example, ids [a, b, c] give "IN (?,?,?)" with a at 1, b at 2 and c at 3.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM user_post_activities WHERE post_id IN (");
     final int _inputSize = postIds.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
+    _stringBuilder.append(_sqlEnding);
     final String _sql = _stringBuilder.toString();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
     int _argIndex = 1;
@@ -264,20 +274,8 @@
   @Override
   public Object getHideAndFlagActivitiesByPostsIds(final List<String> postIds,
       final Continuation<? super List<UserPostActivityEntity>> $completion) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM user_post_activities WHERE post_id IN (");
-    final int _inputSize = postIds.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     // Narrows the same IN query to rows whose stored type integer is 2 or 15.
-    _stringBuilder.append(") AND (type = 2 OR type = 15)");
-    final String _sql = _stringBuilder.toString();
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
-    int _argIndex = 1;
-    for (String _item : postIds) {
-      _statement.bindString(_argIndex, _item);
-      _argIndex++;
-    }
-    return queryActivities(_statement, $completion);
+    return queryActivitiesByPostsIds(postIds, ") AND (type = 2 OR type = 15)", $completion);
   }
 
   /**
